Every ordinary playlist row offers its popup menu, and only the entry with id -1000 goes without it. A screen that just needs the user to pick a playlist therefore cannot reuse these rows without also putting up a menu that has no place there. Let the code that owns the list turn the menu off for all rows, and back on later, with rows already on screen following along. Track counts and covers should stay as they are in both modes, the id -1000 entry should keep hiding both controls, and lists that ask for nothing should look the same as today.

Whether a row shows its popup menu is decided today purely by which playlist it holds. The branch for id -1000 calls setGone with false on both popup_menu and song_time, while the favorites branch and the generic branch each call setVisible with true on the same two views. Nothing the owner of the adapter can set takes part in that decision, so a list meant only for choosing a playlist has to live with a menu button on nearly every row.

The constructor already takes two ints, coverSize and itemStyle, and it would be possible to give some value of itemStyle the meaning "no menu". I don't want that. The playlist fragment passes its list type in that position, so any value I picked could already be in use for something else and a present screen could lose its menus. A separate boolean that starts as true leaves the constructor alone, and the fragment's existing call gets the rows it gets now. A fifth constructor parameter would also work, but it fixes the choice at creation, and a screen that switches between browsing and picking would have to build a new adapter.

So I want a setter, setMenuEnabled, backed by a menuEnabled field. Changing the value has to reach rows that are already bound, because visibility is only set while a row is being bound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same setting does not rebind the list for nothing. That refresh covers the ad rows of type 6 too, which is heavier than strictly needed, but switching modes should be rare and most owners will probably set the option once, right after construction.

The three branches repeat the same pair of calls with only one real difference: whether the row has controls at all. Adding a menuEnabled check to the favorites branch and again to the generic one would leave two copies of the rule to keep in step. I prefer one small helper, bindControls, which receives whether the row has controls and works out both views. The id -1000 branch passes false and the other two pass true, and each branch keeps its own loadCover call with the same placeholder and sizes.

The two views must not be tied together in the helper. The menu shows only if the row has controls and the option is on, while the track count depends on the row alone. A picker still benefits from showing how many tracks a playlist holds, and hiding the count as well would be a side effect nobody asked for. For hiding I keep setGone with false, the same call the id -1000 branch uses now, so a row without a menu gives up the button's space instead of leaving a hole.

Take a playlist with id 7 named "Road trip". Under the present lines it falls into the generic branch, and popup_menu and song_time both become visible, whatever the screen is for. Under the new lines the default gives exactly that, and after setMenuEnabled(false) the same entry has popup_menu gone and song_time visible. The entry with id -1000 ends with both views gone today, and it does so under either value of the option.

Recycling deserves care, since a holder that last showed the id -1000 entry may next show "Road trip". Each path through the helper sets both views explicitly, so no state leaks from the previous row, nor from before the option was switched. The button's click handling can stay untouched: a view that is gone receives no touches, and the id -1000 row already relies on that. The setter should be called on the main thread, like any other adapter refresh.

A test should bind a generic, a favorites and an id -1000 entry with the option on and off, and check the visibility of both views each time. It should also turn the option off and on again over one reused holder and expect the menu to return, and confirm that setting the current value again triggers no refresh.

@@ -29,6 +29,10 @@
      */
     private final int coverSize;
     private final int itemStyle;
+    /**
+     * Whether normal rows offer the popup menu. The entry with id -1000 never shows it.
+     */
+    private boolean menuEnabled = true;
 
     public PlaylistAdapter(int layoutResId, List<Playlist> data, int coverSize, int itemStyle) {
         super(data);
@@ -37,6 +41,16 @@
         // The view type 0 must match the case in convert; type 6 is the ad row layout.
         addItemType(0, layoutResId);
         addItemType(6, R.layout.item_native_ads_list);
+    }
+
+    /**
+     * Turns the popup menu of normal rows on or off, for example while the list only serves to
+     * pick a playlist. Track counts are not affected. Rows are rebound when the value changes.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) return;
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +66,13 @@
                     // The entry with id -1000 hides the popup menu and track count views. Its
                     // count text is still set below, so it only stays invisible.
                     if (item.getId() == -1000L) {
-                        holder.setGone(R.id.popup_menu, false);
-                        holder.setGone(R.id.song_time, false);
+                        bindControls(holder, false);
                         ImageLoader.loadCover(item.getCoverPath(), ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_playlist_recently_added, null), imageView, AppContext.dp(150), AppContext.dp(150), false, false);
                     } else if (item.getName().equals(AppContext.getString(R.string.favorites))) {
-                        holder.setVisible(R.id.popup_menu, true);
-                        holder.setVisible(R.id.song_time, true);
+                        bindControls(holder, true);
                         ImageLoader.loadCover(item.getCoverPath(), ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_playlist_farovite, null), imageView, AppContext.dp(150), AppContext.dp(150), false, false);
                     } else {
-                        holder.setVisible(R.id.popup_menu, true);
-                        holder.setVisible(R.id.song_time, true);
+                        bindControls(holder, true);
                         ImageLoader.loadCover(item.getCoverPath(), ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_playlist_playlist, null), imageView, AppContext.dp(coverSize == 0 ? 100 : 50), AppContext.dp(coverSize == 0 ? 100 : 50), false, false);
                     }
                     if (mContext != null) {
@@ -85,4 +96,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the popup menu and track count of a normal row. The menu also depends on
+     * menuEnabled, the track count on the row alone. Both views are always set, because a
+     * recycled row may still carry the state of another entry.
+     */
+    private void bindControls(BaseViewHolder holder, boolean hasControls) {
+        if (hasControls && menuEnabled) {
+            holder.setVisible(R.id.popup_menu, true);
+        } else {
+            holder.setGone(R.id.popup_menu, false);
+        }
+        if (hasControls) {
+            holder.setVisible(R.id.song_time, true);
+        } else {
+            holder.setGone(R.id.song_time, false);
+        }
+    }
 }
